When stock is loaded for a new order, the technician only sees "库房中缺少订单所需设备", with no hint which kind of device is short. If the package has wired models but no DVR, the order goes on with an empty DVR choice and no warning.

We want both lookups to finish, then one dialog that keeps that sentence and lists every short device category, saying whether the package has no model for it or how many of its models have no stock. Results must belong to the category or model they were requested for. Repair orders must still load without a shortage check.

fetchOrderDevices works in two stages. The first asks for package models per power type, and the second asks for stock devices per model. Both merge their requests with flatMap and handle each answer in one response lambda. When a new order gets an empty answer, that lambda calls end with the fixed text "库房中缺少订单所需设备", and onEnd shows it in a dialog.

The text cannot be more precise, because the lambda does not know which request it is answering. For a non-empty answer it guesses from the content: the first model's model_spec picks the category, and the first device's modelId picks the model. An empty answer has no first element, so there is nothing to guess from. The missing link between request and answer is therefore the cause, and a better sentence alone would not help.

The merged wired request hides a second gap. When the order contains a DVR, DVR and WIRED share one WIRED request, and the answer is split by isDVR. Only the whole answer is tested for emptiness. If it holds wired models but no DVR, the DVR category receives an empty list, the second stage makes no request for it, and callback runs as if nothing were missing.

The guess by model_spec is also fragile. Suppose an order has DVR and WIRED, and the first returned model carries the DVR code as its model_spec. findProdCompatDVR then returns the DVR category. Provided that category does not count as wired, the DVR receives all the models and the wired category receives none. If I reported shortages on top of that guess, the dialog could claim that wired devices are missing when they are in the answer. So the attribution has to become exact first.

I want to remember the request for each answer without changing what subscribeNC emits. Pairing each answer with its type through map would be shorter, but ObserverX would then receive a Pair instead of the response. It probably inspects the response for error codes, and I do not want to bypass that. Instead, doOnNext on each request records the response instance in an identity map, and the response lambda looks up the key. The map is synchronized because recording happens off the main thread while the lookup happens on it, and recording always precedes delivery.

Separate subscriptions per request would also give each handler its key. However, every ObserverX gets the context and a true flag, which probably controls a progress dialog, so several of them at once could dismiss one another's dialog. Running them one after another would give up the merged loading. Keeping one subscription per stage avoids both problems.

With exact keys, the first stage can ask which categories a request serves. The WIRED request serves the first DVR category and the first wired category, and any other request serves the first category of its own type. If a wired category is among those served, models are split by isDVR. If the order has only a DVR, it receives every returned model, as it does today when model_spec matches no category and the lookup falls back to the DVR. A non-empty answer still writes the possibly empty share into modelData, while an empty answer leaves modelData untouched, so repair orders see the same values wherever the guess by model_spec picks the right category.

Shortages are collected across both stages, and the decision is taken once, when the second stage completes. Stopping after the first stage would save some requests, but the technician would fix one gap only to discover the next. The cost is that a new order with a missing category now also waits for the stock lookup. If that lookup fails on the network, the shortage list is not shown. I accept this, because the lookup has to be repeated in that case anyway.

Deciding on completion also cleans up the control flow. Today end is called once per empty answer, and next is still called when the stream completes. Under the new lines the first stage always calls next, and the second calls either next or end, never both. If no category has any model, the second stage has no requests, completes immediately and goes straight to end.

Take a new order with the categories DVR, WIRED and WIRELESS. The WIRED answer contains two wired models and no DVR, the WIRELESS answer is empty, and one of the wired models has no stock. Today the dialog shows only "库房中缺少订单所需设备". With the new lines the same sentence is followed by "DVR：套餐内没有可用型号", "有线设备：1个型号没有库存" and "无线设备：套餐内没有可用型号", each on its own line.

Now let the same order have one wireless model, and let all three models have stock. Today the DVR category ends up with an empty list, no request is made for it, and callback runs. With the new lines callback does not run, and the dialog names the DVR alone. That is a deliberate change for new orders: the device is needed and cannot be chosen, which is exactly what the existing sentence means.

A few details keep the message stable. Answers may arrive in any order, so the lines follow the order of the categories in the list rather than the order of arrival. A single model without stock still blocks a new order, as it does now, even when a sibling model is available, and the line counts such models. I do not print a model name, because the only identifying property these lines use is id, and an internal id would not help a technician. Power types get short Chinese labels because their codes are meant for the server.

The second stage gains from the same lookup. Today devices go to the first model whose id equals the first device's modelId, and an unknown id throws because of the !! operator. With the new lines devices go to the model that was requested, so that exception disappears, and two categories holding the same model each receive their own devices. findProdCompatDVR has no remaining purpose and goes away. The public signature stays, and ProcessRepairOrderActivity, which passes false, still reaches its callback when answers are empty.

A test should pin the two examples above, including the full dialog text and the fact that callback does not run. It should also cover an order with only a DVR, an order where the DVR model comes first in the wired answer, and a repair order with empty answers, where callback runs and no dialog appears. Delivering the answers in reversed order should leave both the attribution and the message unchanged. It still has to be checked that showDialogError displays line breaks properly.

@@ -6,7 +6,8 @@
  * check returns or shows an error without advancing. Each device item view keeps its
  * IOrderDeviceHolder in a view tag keyed by the item layout id, created on first access according
  * to the order type. Top-level helpers load package models and then stock devices in a two-stage
- * Waterfall, and run Rx calls on the io thread with results delivered on the main thread.
+ * Waterfall that reports all shortages of a new order in one message, and run Rx calls on the io
+ * thread with results delivered on the main thread.
  */
 package com.ellalin.ect.activity.order.process
 
@@ -79,6 +80,8 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Base activity generic over the kind of order buffer it consumes; ORDER_BUFFER is the type that
@@ -617,61 +620,70 @@
 
 /**
  * Two-stage Waterfall that excludes part types. It first fetches package models per power type,
- * then fetches stock devices per model, and calls callback after both stages. If a new order finds
- * an empty result, end() stops the flow, and onEnd shows the message. When a DVR is present, DVR
+ * then fetches stock devices per model, and calls callback after both stages. For a new order,
+ * every category left without a model and every model left without stock is collected on the way.
+ * If anything was collected, end() replaces the callback once both stages are done, and onEnd shows
+ * the whole list in one message. Other orders are never checked for shortages.
+ *
+ * Each answer is credited to the request it belongs to. When a DVR is present, DVR
  * and WIRED are merged into one WIRED request, so the types [DVR, WIRED, WIRELESS] produce
  * requests for WIRED and WIRELESS.
  */
 fun fetchOrderDevices(context: Context, isNew: Boolean, impUserId: Int, list: List<IFromDevice>, callback: () -> Unit) {
     val api = ApiUtil.api
     val list1 = list.filter { !it.powerType.isPart }
+    // Shared by both stages, so that the message covers missing models and missing stock alike.
+    val shortage = StockShortage(list1.map { it.powerType }.distinct())
     Waterfall.flow {
-        val device = list.firstOrNull { it.isDVR }
-        val device1 = list.firstOrNull { it.isWired }
-        val list = list1.map { it.powerType }.toMutableList()
-        if (device != null) {//DVR 与有线设备合并为一次有线类别请求
-            list.remove(ProdPowerType.DVR)
-            list.remove(ProdPowerType.WIRED)
-            list.add(ProdPowerType.WIRED)
-        }
+        val requests = RequestTracker<ProdPowerType>()
         // 按设备类别获取套餐内的型号
-        Observable.fromIterable(list.map { api.fetchInstallProdModels(impUserId, it.code) }).flatMap { it }
+        Observable.fromIterable(list1.modelRequestTypes().map { type ->
+            requests.track(type, api.fetchInstallProdModels(impUserId, type.code))
+        }).flatMap { it }
                 .subscribeNC(context, {
                     next()
-                }) {
-                    // The first model's model_spec decides which category receives the list. For a
-                    // wired match, DVR models go to the DVR category and the rest to the wired
-                    // one.
-                    if (!it.data.isNullOrEmpty()) {
-                        val model_spec = it.data.first().model_spec
-                        val compatDevice = list1.findProdCompatDVR(model_spec)!!
-                        if (compatDevice.isWired) {
-                            device?.apply { buffer.modelData = it.data.filter { it.isDVR }.map { ModelData(it) } }
-                            device1?.apply { buffer.modelData = it.data.filter { !it.isDVR }.map { ModelData(it) } }
-                        } else {
-                            compatDevice.buffer.modelData = it.data.map { ModelData(it) }
+                }) { response ->
+                    val models = response.data.orEmpty()
+                    val categories = list1.categoriesFor(requests.keyOf(response))
+                    // With a wired category in the order, DVR models go to the DVR category and the
+                    // rest to the wired one. A DVR without a wired category receives every model.
+                    val splitByDVR = categories.any { it.isWired }
+                    categories.forEach { category ->
+                        val wanted = models.filter { !splitByDVR || it.isDVR == category.isDVR }
+                        // An empty answer leaves the category as it was.
+                        if (models.isNotEmpty()) {
+                            category.buffer.modelData = wanted.map { ModelData(it) }
                         }
-                    } else if (isNew) {
-                        end("库房中缺少订单所需设备")
+                        if (isNew && wanted.isEmpty()) {
+                            shortage.addTypeWithoutModels(category.powerType)
+                        }
                     }
                 }
     }.flow {
         // Collects the models of every category that received any, and requests stock for each
-        // model.
-        val models = list1.filter { it.buffer.modelData != null }.flatMap { it.buffer.modelData!! }
+        // model. The category stays with its model, so that a shortage can be named.
+        val requests = RequestTracker<Pair<IFromDevice, ModelData>>()
+        val models = list1.flatMap { category ->
+            category.buffer.modelData.orEmpty().map { category to it }
+        }
         // 按型号获取库存设备
-        Observable.fromIterable(models.map { api.fetchInstallProdsByModelId(impUserId, it.id) }).flatMap { it }
+        Observable.fromIterable(models.map { request ->
+            requests.track(request, api.fetchInstallProdsByModelId(impUserId, request.second.id))
+        }).flatMap { it }
                 .subscribeNC(context, {
-                    next()
-                }) {
-                    val datas = it.data?.datas
+                    // Decided only here, after every answer of both stages has been seen.
+                    if (shortage.isEmpty()) {
+                        next()
+                    } else {
+                        end(shortage.describe())
+                    }
+                }) { response ->
+                    val (category, model) = requests.keyOf(response)
+                    val datas = response.data?.datas
                     if (!datas.isNullOrEmpty()) {
-                        // The response carries no model reference of its own, so its first
-                        // device's modelId selects the model that owns it.
-                        val modelId = datas.first().modelId
-                        models.firstOrNull { m -> m.id == modelId }!!.devices = datas
+                        model.devices = datas
                     } else if (isNew) {
-                        end("库房中缺少订单所需设备")
+                        shortage.addModelWithoutStock(category.powerType)
                     }
                 }
     }.flow {
@@ -684,13 +696,98 @@
 }
 
 /**
- * 推荐使用的dvr产品 >> 任意dvr产品
- */
-private fun List<IFromDevice>.findProdCompatDVR(model_spec: String): IFromDevice? {
-    // Prefers the category whose power type code equals model_spec and otherwise falls back to any
-    // DVR category; it returns null if neither exists.
-    return this.firstOrNull { it.powerType.code == model_spec }
-            ?: this.firstOrNull { it.isDVR }
+ * The power types to request package models for, each of them once. The WIRED answer also contains
+ * the DVR models, so an order with a DVR requests WIRED and never DVR itself.
+ */
+private fun List<IFromDevice>.modelRequestTypes(): Set<ProdPowerType> {
+    val types = this.map { it.powerType }.toMutableSet()
+    if (this.any { it.isDVR }) {//DVR 与有线设备合并为一次有线类别请求
+        types.remove(ProdPowerType.DVR)
+        types.add(ProdPowerType.WIRED)
+    }
+    return types
+}
+
+/**
+ * The categories that receive the models requested for the given type: DVR and wired for a WIRED
+ * request, as far as the order contains them, and otherwise the first category of that type.
+ */
+private fun List<IFromDevice>.categoriesFor(type: ProdPowerType): List<IFromDevice> {
+    return if (type == ProdPowerType.WIRED) {
+        listOfNotNull(this.firstOrNull { it.isDVR }, this.firstOrNull { it.isWired })
+    } else {
+        listOfNotNull(this.firstOrNull { it.powerType == type })
+    }
+}
+
+/**
+ * Remembers which request produced which response, because an empty response does not tell by
+ * itself what was asked for. The responses pass through unchanged, so that ObserverX still
+ * receives the original objects.
+ */
+private class RequestTracker<K : Any> {
+    // Compared by identity, since two empty responses may be equal. Synchronized, because
+    // responses are recorded off the main thread and looked up on it.
+    private val keys: MutableMap<Any, K> = Collections.synchronizedMap(IdentityHashMap<Any, K>())
+
+    fun <T : Any> track(key: K, request: Observable<T>): Observable<T> {
+        return request.doOnNext { keys[it] = key }
+    }
+
+    fun keyOf(response: Any): K {
+        return keys.getValue(response)
+    }
+}
+
+/**
+ * Collects what the stock lacks for a new order. The message lists the power types in the order
+ * given here, regardless of the order in which the responses arrive.
+ */
+private class StockShortage(private val powerTypes: List<ProdPowerType>) {
+    private val typesWithoutModels = mutableSetOf<ProdPowerType>()
+    /**
+     * Number of models without any stock device, per power type.
+     */
+    private val modelsWithoutStock = mutableMapOf<ProdPowerType, Int>()
+
+    fun addTypeWithoutModels(type: ProdPowerType) {
+        typesWithoutModels.add(type)
+    }
+
+    fun addModelWithoutStock(type: ProdPowerType) {
+        modelsWithoutStock[type] = (modelsWithoutStock[type] ?: 0) + 1
+    }
+
+    fun isEmpty(): Boolean {
+        return typesWithoutModels.isEmpty() && modelsWithoutStock.isEmpty()
+    }
+
+    /**
+     * One headline followed by one line per power type that is short.
+     */
+    fun describe(): String {
+        val lines = powerTypes.mapNotNull { type ->
+            val modelCount = modelsWithoutStock[type]
+            when {
+                type in typesWithoutModels -> "${type.shortageLabel()}：套餐内没有可用型号"
+                modelCount != null -> "${type.shortageLabel()}：${modelCount}个型号没有库存"
+                else -> null
+            }
+        }
+        return (listOf("库房中缺少订单所需设备") + lines).joinToString("\n")
+    }
+}
+
+/**
+ * Name of a power type as shown to the user in the shortage message.
+ */
+private fun ProdPowerType.shortageLabel(): String {
+    return when (this) {
+        ProdPowerType.DVR -> "DVR"
+        ProdPowerType.WIRED -> "有线设备"
+        ProdPowerType.WIRELESS -> "无线设备"
+        else -> "其他设备"
+    }
 }
 
 
